The ring progress view can only show whatever progress and max were set in the layout: there is no way to change them from code, so a screen that binds the view cannot reflect a real, changing value. The ring is also fitted to the view once, on first draw, and never again, so it keeps the wrong geometry after the view is resized. I want progress and max to be readable and settable at runtime, redrawing on change. Progress should always stay between 0 and max, including values from XML. The ring should refit whenever the view's size changes.

Today the view reads max and progress from its styleable attributes in the constructor and then never touches them again. Both fields are private and there is no accessor or mutator. The only thing the activity can do with its bound field is hold it, so the ring is effectively a static picture of whatever the layout XML says, defaulting to 80 of 100. For a progress bar that is the core gap: the value it is meant to display cannot be driven from the data it represents.

The second weakness is in onDraw. The rectangle the arcs are drawn in is computed lazily the first time oval is null, from getMeasuredWidth and getMeasuredHeight, and is reused forever after. If the view is laid out again at a different size, the ring keeps its original position and radius. For example, a 100x60 view with stroke 4 gets center (50,30), radius 28 and rect (22,2,78,58). If it later becomes 100x100, the ring should be centered at (50,50) with radius 48 and rect (2,2,98,98), but the cached rect is still (22,2,78,58), so the ring sits near the top and is too small. Once progress can change at runtime this matters more, because the view is meant to stay on screen and be updated rather than be drawn once.

I want public setProgress and setMax, plus getProgress and getMax, since a caller that animates or increments will want to read the current state back. setProgress clamps to the range 0 to max and calls invalidate so the next frame shows the new sweep. If the clamped value equals the current one it returns early and skips a pointless redraw. setMax rejects non-positive values with an IllegalArgumentException. The sweep is -360 * progress / max, so a max of 0 would divide by zero and give an infinite or NaN sweep, and a negative max would flip the direction the file's header comment promises. Throwing seems better than silently ignoring such a value, because it is a programming error. When the new max is below the current progress, progress is pulled down to max so the invariant still holds.

I could clamp only at draw time and leave the stored progress free. But then getProgress would report a value that differs from what is drawn, and a later setMax would have nothing consistent to work with. Keeping the field itself within bounds is simpler to reason about. For the same reason I clamp the value read from the attribute in the constructor, so XML and code follow the same rule. A progress above max in XML already looked like a full ring, so that case does not change visually. A negative progress in XML used to produce a positive sweep, an arc going clockwise. It now draws no progress arc, which matches the 0..max contract the task asks for. The max attribute itself is left as read. Changing how a bad max in XML is handled is not part of this, and the constructor keeps its defaults of 100 and 80.

For the geometry, overriding onSizeChanged is the natural hook. The framework calls it with the new width and height whenever the size changes, including the first layout, and that is exactly when the rect needs rebuilding. I move the center/radius computation into a private buildOval(width, height) so that onSizeChanged and the null fallback in onDraw share one formula. I keep the fallback because onDraw previously worked without relying on any size callback, and keeping that safety net costs nothing. The explanatory comment about insetting by half the stroke, with its 100x60 example, moves along with the formula into buildOval. The comment in onDraw that said the rect was built once becomes false, so it is replaced with one saying it is normally set by onSizeChanged.

Worked examples with the new lines: with max 100 and progress 80 the progress arc sweeps -288 degrees, as before. setProgress(150) stores 100 and sweeps -360. setProgress(-5) stores 0 and sweeps 0. Starting from 80 of 100, setMax(50) clamps progress to 50, giving a full -360 sweep, and getMax returns 50. setMax(0) throws. A size change from 100x60 to 100x100 with stroke 4 now yields rect (2,2,98,98) instead of keeping (22,2,78,58).

Names other code depends on stay as they are. The class name and its (Context, AttributeSet) constructor are unchanged, so the activity's bound field and the binding's findRequiredViewAsType keep working. Nothing is renamed and the drawing calls in onDraw are unchanged apart from how oval is obtained. The header comment gains a sentence about runtime updates, clamping and refitting on resize, so it keeps describing the class.

A test should pin down the clamping in both directions through setProgress, the effect of lowering max below the current progress, and the exception for zero and negative max. It should check that getProgress and getMax report the stored values. It should also check that after a size change the rect matches the new dimensions, for example 100x100 with stroke 4 giving (2,2,98,98).

@@ -2,7 +2,9 @@
  * Draws a ring: a full background circle, then over it an arc whose sweep is progress/max of a
  * full turn, starting at startArc and going counterclockwise (negative sweep). For example,
  * progress 80 of 100 sweeps -288 degrees. Colors, stroke width, start angle, max and progress come
- * from the CircleProgressBar attributes, with defaults when they are unset.
+ * from the CircleProgressBar attributes, with defaults when they are unset. Progress and max can
+ * also be changed at runtime; progress is always kept within 0..max and the view redraws. The ring
+ * is re-fitted to the view whenever its size changes.
  */
 package com.belbevo.sc.x.view;
 
@@ -42,7 +44,8 @@
         strokeWidth = ta.getDimension(5, 4);
         startArc=ta.getFloat(4,-75);
         max = ta.getFloat(2, 100);
-        progress = ta.getFloat(3, 80);
+        // 进度限制在 0..max 之间，与 setProgress 保持一致
+        progress = Math.max(0, Math.min(ta.getFloat(3, 80), max));
         ta.recycle();
 
         paint = new Paint();
@@ -58,17 +61,57 @@
         bgPaint.setAntiAlias(true);
     }
 
+    // Sets the current progress, clamped to 0..max, and redraws when it changes.
+    public void setProgress(float progress) {
+        float clamped = Math.max(0, Math.min(progress, max));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    // Sets the maximum, which must be positive; a progress above the new maximum is clamped to it.
+    public void setMax(float max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        oval = buildOval(w, h);
+    }
+
+    // The radius is inset by half the stroke so the line stays inside the view. Example: 100x60
+    // with stroke 4 gives center (50,30), radius 28 and rect (22,2,78,58).
+    private RectF buildOval(int width, int height) {
+        int w = width / 2;
+        int h = height / 2;
+        int r = (int) (Math.min(w, h) - strokeWidth / 2);
+        return new RectF(w - r, h - r, w + r, h + r);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built once from the measured size and then reused; the radius is inset by half the
-        // stroke so the line stays inside the view. Example: 100x60 with stroke 4 gives center
-        // (50,30), radius 28 and rect (22,2,78,58).
+        // Normally set by onSizeChanged; built here only if drawing happens before any size change.
         if (oval == null) {
-            int w = getMeasuredWidth() / 2;
-            int h = getMeasuredHeight() / 2;
-            int r = (int) (Math.min(w, h) - strokeWidth / 2);
-            oval = new RectF(w - r, h - r, w + r, h + r);
+            oval = buildOval(getMeasuredWidth(), getMeasuredHeight());
         }
         //画背景圆环
         canvas.drawArc(oval, startArc, -360, false, bgPaint);
